The Tooltip HUD settings let users drag the size anywhere from 50% to 150%, but there is no quick way back to the normal 100% size. Add a small reset control next to the size slider that restores 100% in one click. Like the other options, it should be disabled while the HUD is off.

The size row shows a hand-drawn "HUD Size" label at contentLeft and a 103-wide StyledSlider at editBtnX. The slider runs from 50 to 150 in steps of 5 and writes straight to ModConfig.setHoldingItemHudSizePercent. To undo an experiment the user has to drag back and hit 100 by eye. The class already declares RESET_BTN_W = 18, but nothing uses it, so a narrow reset button clearly fits the layout.

I place the button in the empty stretch between the label and the slider column, at editBtnX - GAP - RESET_BTN_W, in the same row and with the same ROW_H height. The slider keeps its width and the right-aligned column stays intact. I do not know of any StyledSlider method that moves the thumb afterwards. So the reset writes 100 to ModConfig and then reopens a fresh HoldingItemHudSettingsScreen, the same way Edit swaps screens. Every widget in init reads its value from ModConfig, so the rebuilt slider shows "100%" and every other control keeps its stored state. I pick 100 because it is the middle of the 50..150 range and means unscaled. I do not claim it is the config's default.

The button depends on the HUD being enabled, just like the slider. It therefore has to be a field and be switched in updateDependentState. It is created before that call in init, so the ordering rule in that method's comment still holds. The comment says "all four dependent widgets" and the file header says "the other four controls". Both become five and need correcting. The button gets the accent hover colour and a tooltip, matching its neighbours.

Example: with width 400, panelX is 85 and editBtnX is 85 + 219 - 103 = 201. The reset button therefore spans x 178 to 196 and leaves a 5-pixel gap before the slider. "HUD Size", drawn from x 96, ends well before that. Today, a size of 135 stays at 135 until the user drags it back by hand. With the button, one click stores 100, the screen reopens, and the slider reads "100%". A test should check that the click leaves the size at 100 with opacity and anchor unchanged, and that the button is inactive when the HUD is off.

@@ -3,7 +3,7 @@
  * works out the panel geometry, creates the widgets top to bottom by moving y down ROW_H + GAP per
  * row, and stores the row Y values that extractRenderState later uses to draw labels to the left
  * of the right-aligned sliders and Edit button. Every control writes straight to ModConfig when it
- * changes. The toggle then refreshes its own label and turns the other four controls on or off
+ * changes. The toggle then refreshes its own label and turns the other five controls on or off
  * through updateDependentState. Back returns to SettingsScreen, and Edit opens
  * HoldingItemHudPositionScreen.
  */
@@ -56,6 +56,7 @@
     private StyledSlider opacitySlider;
     private StyledSlider sizeSlider;
     private StyledButton editButton;
+    private StyledButton sizeResetButton;
     /**
      * The sliders and the Edit button share this x and width, so they form one right-aligned
      * column.
@@ -144,6 +145,16 @@
         sizeSlider.setAccentColor(ACCENT);
         sizeSlider.setTooltip(Tooltip.create(Component.literal(TT_SIZE)));
         addRenderableWidget(sizeSlider);
+        // Small reset button just left of the slider column. Reopening the screen rebuilds the
+        // slider from the stored value, so it shows the restored 100%.
+        sizeResetButton = new StyledButton(editBtnX - GAP - RESET_BTN_W, y, RESET_BTN_W, ROW_H,
+                Component.literal("↺"), () -> {
+                    ModConfig.setHoldingItemHudSizePercent(100);
+                    minecraft.setScreen(new HoldingItemHudSettingsScreen());
+                });
+        sizeResetButton.setHoverAccentColor(ACCENT);
+        sizeResetButton.setTooltip(Tooltip.create(Component.literal("Reset size to 100%.")));
+        addRenderableWidget(sizeResetButton);
         y += ROW_H + GAP;
         
         // ── HUD position (opens drag editor) ───────────────────────────────
@@ -188,12 +199,13 @@
 
     /**
      * Reads the config, not a cached copy, so it always matches what doToggle just wrote. It
-     * touches all four dependent widgets, so it may only run after init has created them.
+     * touches all five dependent widgets, so it may only run after init has created them.
      */
     private void updateDependentState() {
         boolean on = ModConfig.isHoldingItemHudEnabled();
         opacitySlider.active  = on;
         sizeSlider.active     = on;
+        sizeResetButton.active = on;
         editButton.active     = on;
         anchorButton.active   = on;
     }
